The binary record that DBSetting writes and reads breaks silently for anything beyond short ASCII values. toByte measures serverName, dbName, suspend and resume in characters but writes their bytes. Nothing stops a length or offset from overflowing its 16-bit field. The reader treats lengths as signed and ignores the offsets in the header altogether. A non-ASCII server name, or a suspend script over 32767 bytes, yields a wrong record and loses every record after it. The writer should emit a header that matches its bytes, or fail loudly. The reader should locate each string by its header.

The record format is simple: a 40-byte header holding six length/offset pairs plus dbType, port and volId, followed by the string bytes. toByte computes userName_len and password_len from getBytes().length. It computes serverName_len, dbName_len, suspend_len and resume_len from String.length(), which counts chars. It then writes getBytes() for all six. The header and the body disagree whenever the default encoding turns a char into more than one byte. On the reading side, read2obj reads each length with readShort and uses it only if it is > 0. It discards every offset with a bare in.readShort() and reads the strings one after another. The existing comments say so openly: the strings follow the header in order, and both sides depend on that.

That design has three separate ways to corrupt data, and all three show up as silence rather than an error. First, the char/byte mismatch. Second, readShort sign-extends, so a length from 32768 to 65535 arrives negative, fails the > 0 test, and the string is skipped without its bytes being consumed. Third, writeShort keeps only the low 16 bits, so a length or offset above 0xFFFF is stored truncated. In each case a wrong length leaves the stream misaligned from that point on. The next head is read out of string data, almost certainly fails the 0xDAAD comparison, and read2obj returns. Every later record is dropped with no exception, because read2Objs swallows IOException anyway.

Take a serverName of "dbé" with a UTF-8 default encoding. Today serverName_len is 3 but four bytes go out, and the userName offset in the header says 43 while the name really starts at 44. The reader takes three bytes, "db" plus half of the é, and every later string in the record shifts by one byte. One byte of resume is left behind, and the next head is assembled from that byte and the first byte of the following record. That head does not match, so the rest of the list is gone. With lengths counted in bytes, serverName_len becomes 4, the offsets become 44, 46 and so on, and the record round-trips as "dbé".

Now take a suspend script of 40000 bytes. The writer stores 0x9C40, which fits. The reader's readShort yields -25536, so suspend comes back null. resume_len is then honoured, and the first bytes of the suspend text are read as the resume string. The record is still added, now with the wrong scripts, and the following head is read from the middle of the script. Reading the field as unsigned, with the same 0xFFFF mask the code already applies to head, gives 40000 and a correct record. At 70000 bytes the writer itself is at fault. writeShort(70000) stores 4464, and nothing downstream can recover. There the right answer is an IOException from toByte, which already declares one, naming the field and value, so the caller finds out before the bytes reach the agent.

On the writer side, the fix is to make all six length computations use getBytes().length. The existing write calls can stay exactly as they are, because once the lengths are byte counts, the offset expressions 40 + serverName_len + … are already correct. After the lengths I check every length against 0xFFFF. I also check the resume offset: the offsets only grow in field order, so it is the largest and covers the rest. I keep the checks in a small helper so each message names its field. One consequence is that the resume offset is checked even when resume is empty and its offset will never be looked at. That is stricter than strictly needed, but it keeps the rule simple: nothing written to the header is ever truncated.

On the reader side, I considered keeping the sequential reading and only fixing the sign of the lengths. That would cure the 40000-byte case. But it would leave the header's offsets as decoration, and a reader that trusts a different order than the one declared would still misread any record whose strings are not packed back to back. The header already states where every string is, so the reader should use that. After the fixed header, I compute where the record ends, as the maximum of offset plus length over the non-empty strings, starting from 40. I read that much body with readFully and cut each string out of the body at its offset minus 40. Strings may then come in any order, overlap, or have gaps between them, and the next record starts right after the furthest one.

For every record of at most 32767 bytes that toByte produces, this gives exactly the old result. The offsets are sequential, so the furthest end is 40 plus the sum of the lengths, which is the same number of bytes the old loop consumed. For example, "db1", "sa", "pw", "shop1", "FLUSH TABLES WITH READ LOCK" and "UNLOCK TABLES" sit at 40, 43, 45, 47, 52 and 79, and the record ends at 92 in both versions. The strings and the DBSetting built from them are identical. The port 0 handling through the constructor is untouched.

A string whose length is non-zero but whose offset is below 40 points into the header and cannot be placed. I treat that like a bad head: read2obj returns, keeps the records already read, and drops this one. An empty string's offset is ignored entirely, as today an empty string ignores everything. A length of 0 still gives null, so "" and null still both come back as null. A record cut short still ends in an EOFException from readFully before rc.add, so it is dropped as the javadoc says. Every offset and length is below 0x10000, so the body is at most about 128 KB and the sum cannot overflow an int.

One compatibility point needs saying. A record with an offset above 65535 was written with a wrapped offset for the later strings, and only the sequential reader could have read it back. The new reader would follow the wrapped offset. Such a record needs database names and scripts adding up to more than 64 KB, which no realistic setting approaches. For all-ASCII records of ordinary size the stored format is byte-for-byte unchanged, and so is what the agent receives.

Several comments become false and need mending. The toByte javadoc has to say that lengths and offsets are counted in bytes and that oversize values throw. Its example is also wrong as it stands: after "db1" the userName is at offset 43, not 40, and I correct that while I am there. The comment before the string writes should stop claiming that read2obj ignores the offsets. The read2obj javadoc should list the new stopping condition and describe the offset-based layout. The "offsets are skipped" comment goes away with the code it described. The note on volId's position between the dbName and suspend pairs stays true, because the header is still read field by field in the same order.

I add a HEADER_SIZE constant of 40 for the reader and a MAX_FIELD of 0xFFFF for the check. I leave the literal 40s in toByte alone, since those lines need no other change and are already right. A private helper turns a length and offset into a string from the body, and the private check helper throws the IOException. The public surface is unchanged: the three read2Objs overloads, toByte's signature, and the fields. The differences a caller can notice are that toByte now throws where it used to truncate silently, and that read2Objs returns records it used to misread or drop.

Tests should cover:
- A round trip of a record with a non-ASCII serverName under the test's default encoding, followed by a second record that must also come back.
- A suspend script of 40000 bytes that must survive intact, with a record after it.
- A hand-built record with the strings stored in reverse order and a few padding bytes between them, to show the offsets are honoured and the next record is found after the padding.
- A record whose userName offset is below 40, which must stop the list at the preceding record.
- toByte throwing for a 70000-byte suspend.
- The existing fifteen MySQL records still reading back with port 3306.

@@ -30,6 +30,18 @@
 	 * missing.
 	 */
 	static final int HEAD = 0xDAAD;
+
+	/**
+	 * Size of the fixed part of a record. String offsets count from the start of the record, so
+	 * the smallest valid offset is this size.
+	 */
+	static final int HEADER_SIZE = 40;
+
+	/**
+	 * Lengths and offsets are stored in 16-bit fields and read back unsigned, so this is the
+	 * largest value either can hold.
+	 */
+	static final int MAX_FIELD = 0xFFFF;
 
 	Connection connection = null;
 	public Statement stmt = null;
@@ -78,21 +90,34 @@
 
 	/**
 	 * Layout: a 40-byte header, then the strings back to back with no terminators. Each header
-	 * pair is a length and an offset, and each offset is 40 plus the lengths of the strings before
-	 * it. For example, a serverName "db1" and a userName "sa" put the userName at offset 40 and
-	 * the password at 45.
+	 * pair is a length and an offset, both counted in bytes of the platform's default encoding,
+	 * and each offset is 40 plus the lengths of the strings before it. For example, a serverName
+	 * "db1" and a userName "sa" put the userName at offset 43 and the password at 45. A length or
+	 * offset above 0xFFFF throws an IOException rather than being cut to 16 bits.
 	 */
 	public byte[] toByte() throws IOException {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(bs);
 
-		int serverName_len = (serverName == null) ? 0 : serverName.length();
+		// Lengths count bytes of the same encoding the strings are written in, so every length
+		// and offset in the header matches the bytes that follow it.
+		int serverName_len = (serverName == null) ? 0 : serverName.getBytes().length;
 		int userName_len = (userName == null) ? 0 : userName.getBytes().length;
 		int password_len = (password == null) ? 0 : password.getBytes().length;
-		int dbName_len = (dbName == null) ? 0 : dbName.length();
-
-		int suspend_len = (suspend == null) ? 0 : suspend.length();
-		int resume_len = (resume == null) ? 0 : resume.length();
+		int dbName_len = (dbName == null) ? 0 : dbName.getBytes().length;
+
+		int suspend_len = (suspend == null) ? 0 : suspend.getBytes().length;
+		int resume_len = (resume == null) ? 0 : resume.getBytes().length;
+
+		// Each length and offset goes out as a 16-bit field, where a larger value would be cut to
+		// its low 16 bits. The offsets grow in field order, so the resume offset is the largest.
+		checkField("serverName length", serverName_len);
+		checkField("userName length", userName_len);
+		checkField("password length", password_len);
+		checkField("dbName length", dbName_len);
+		checkField("suspend length", suspend_len);
+		checkField("resume length", resume_len);
+		checkField("resume offset", 40 + serverName_len + userName_len + password_len + dbName_len + suspend_len);
 
 		out.writeShort(HEAD);
 		out.writeShort(dbType);
@@ -115,8 +140,8 @@
 		out.writeShort(resume_len);
 		out.writeShort(40 + serverName_len + userName_len + password_len + dbName_len + suspend_len);
 
-		// Strings go out in the same order their offsets were summed. read2obj reads them in
-		// sequence and ignores the offsets, so both sides depend on this order.
+		// Strings go out in the same order their offsets were summed, so each one lands at the
+		// offset written for it. read2obj locates every string by that offset.
 		if (serverName_len != 0)
 			out.write(serverName.getBytes());
 		if (userName_len != 0)
@@ -168,19 +193,15 @@
 	}
 
 	/**
-	 * Reads records until a header does not match or input runs out. A record cut short is
-	 * dropped, because it is added only after all of its strings are read.
+	 * Reads records until a header does not match, a string offset points into the header, or
+	 * input runs out. Lengths and offsets are unsigned 16-bit values. Each string is taken from
+	 * its own offset, so strings may come in any order and with gaps between them, and the next
+	 * record starts where the furthest string ends. A record cut short is dropped, because it is
+	 * added only after all of its strings are read.
 	 */
 	private static void read2obj(ArrayList rc, DataInput in) throws IOException {
 		DBSetting set;
 		while (true) {
-			String serverName = null;
-			String userName = null;
-			String password = null;
-			String dbName = null;
-			String suspend = null;
-			String resume = null;
-
 			// readShort sign-extends, so 0xDAAD arrives negative. The mask turns it back into the
 			// unsigned value for the compare.
 			int head = 0xFFFF & in.readShort();
@@ -188,64 +209,71 @@
 				return;
 			int dbType = in.readShort();
 
-			// offsets are skipped; the strings follow the header in order
-			int serverName_len = in.readShort();
-			in.readShort();
+			// Lengths and offsets are unsigned 16-bit values and go through the same mask, so a
+			// length above 32767 does not turn negative.
+			int serverName_len = 0xFFFF & in.readShort();
+			int serverName_off = 0xFFFF & in.readShort();
 			int port = in.readInt();
-			int userName_len = in.readShort();
-			in.readShort();
-			int password_len = in.readShort();
-			in.readShort();
-			int dbName_len = in.readShort();
-			in.readShort();
+			int userName_len = 0xFFFF & in.readShort();
+			int userName_off = 0xFFFF & in.readShort();
+			int password_len = 0xFFFF & in.readShort();
+			int password_off = 0xFFFF & in.readShort();
+			int dbName_len = 0xFFFF & in.readShort();
+			int dbName_off = 0xFFFF & in.readShort();
 			long volId = in.readLong();
 
-			int suspend_len = in.readShort();
-
-			in.readShort();
-			int resume_len = in.readShort();
-			in.readShort();
-
-			if (serverName_len > 0) {
-				byte[] bb = new byte[serverName_len];
-				in.readFully(bb);
-				serverName = new String(bb);
+			int suspend_len = 0xFFFF & in.readShort();
+			int suspend_off = 0xFFFF & in.readShort();
+			int resume_len = 0xFFFF & in.readShort();
+			int resume_off = 0xFFFF & in.readShort();
+
+			// The strings may sit in any order and with gaps after the header, so the body runs to
+			// the furthest string end. An empty string's offset is ignored. A string whose offset
+			// points into the header cannot be placed, and parsing stops there as it does at a bad
+			// head.
+			int[] lens = { serverName_len, userName_len, password_len, dbName_len, suspend_len, resume_len };
+			int[] offs = { serverName_off, userName_off, password_off, dbName_off, suspend_off, resume_off };
+			int end = HEADER_SIZE;
+			for (int i = 0; i < lens.length; i++) {
+				if (lens[i] == 0)
+					continue;
+				if (offs[i] < HEADER_SIZE)
+					return;
+				end = Math.max(end, offs[i] + lens[i]);
 			}
-
-			if (userName_len > 0) {
-				byte[] bb = new byte[userName_len];
-				in.readFully(bb);
-				userName = new String(bb);
-			}
-
-			if (password_len > 0) {
-				byte[] bb = new byte[password_len];
-				in.readFully(bb);
-				password = new String(bb);
-			}
-			if (dbName_len > 0) {
-				byte[] bb = new byte[dbName_len];
-				in.readFully(bb);
-				dbName = new String(bb);
-			}
-
-			if (suspend_len > 0) {
-				byte[] bb = new byte[suspend_len];
-				in.readFully(bb);
-				suspend = new String(bb);
-			}
-
-			if (resume_len > 0) {
-				byte[] bb = new byte[resume_len];
-				in.readFully(bb);
-				resume = new String(bb);
-			}
+			byte[] body = new byte[end - HEADER_SIZE];
+			in.readFully(body);
+
+			String serverName = readField(body, serverName_len, serverName_off);
+			String userName = readField(body, userName_len, userName_off);
+			String password = readField(body, password_len, password_off);
+			String dbName = readField(body, dbName_len, dbName_off);
+			String suspend = readField(body, suspend_len, suspend_off);
+			String resume = readField(body, resume_len, resume_off);
 
 			// A stored port of 0 comes back as the default port for dbType, because the
 			// constructor applies it.
 			set = new DBSetting(dbType, serverName, port, dbName, userName, password, volId, suspend, resume);
 			rc.add(set);
 		}
+	}
+
+	/**
+	 * Returns the len bytes at record offset off as a string, where body holds the record from the
+	 * end of the header on. A length of 0 gives null, the same as a string that was never set.
+	 */
+	private static String readField(byte[] body, int len, int off) {
+		if (len == 0)
+			return null;
+		return new String(body, off - HEADER_SIZE, len);
+	}
+
+	/**
+	 * Throws if value does not fit in the unsigned 16-bit header field that toByte writes it to.
+	 */
+	private static void checkField(String name, int value) throws IOException {
+		if (value > MAX_FIELD)
+			throw new IOException(name + " " + value + " does not fit in a 16-bit record field");
 	}
 
 	/**
